The RGB color space picks its ICC profile once, for the first document opened, and every later document converts its colors with that choice, even if it configures another profile, or none. Colors therefore depend on the order in which documents are opened. Each document should convert with its own configured profile, or with sRGB if it has none or the profile cannot be read, and each failed load should be reported on the document concerned. Callers need a `getDocumentColorSpace()` on the instance; the static `getColorSpace()` must keep returning the first choice.

The constructor does its real work only while the static `colorSpace` field is null. The first instance looks at its document's `ConversionParams`, opens the file from `getRgbProfile()` when ICC is enabled, and stores the result in that static field. Every later instance finds the field filled, calls `initCache()` and does nothing else. Its own document argument is never looked at.

`toRgb` then builds its `Color` from the same static field. So the profile behind a color is not a property of the document being converted but of whichever document happens to come first in the process. In a program that handles one document per run this goes unnoticed; in anything that stays up and converts several, the result depends on the order.

Take two documents, the first configured with a.icc and the second with b.icc, both with ICC enabled. Today the first instance stores the color space of a.icc. The second skips the whole block, b.icc is never opened, and components {1, 0, 0} from the second document are interpreted through a.icc. With the new lines the second instance loads b.icc into its own `documentSpace`, and the same components go through b.icc, while the first document keeps converting through a.icc.

The other order matters just as much. If the first document has ICC disabled, the static field becomes the sRGB space, and a second document that asks for b.icc is converted as sRGB without any message. Under the new lines it gets b.icc. Conversely, a document with ICC disabled that follows one using a.icc now gets sRGB, where today it silently inherits a.icc.

The natural cure is to make the choice belong to the instance. I give each instance a final `documentSpace`, set in the constructor, and let `toRgb` use it. The constructor already receives the document, so no signature has to change, and `ColorSpaceFactory` goes on calling `new RgbColorSpace(doc)` exactly as it does now.

A smaller alternative would be to keep the static field and overwrite it whenever a new document arrives. I reject that: with two documents open at once, creating the second would change the colors of the first halfway through, which only turns first-wins into last-wins. State that differs per document does not belong in a static field.

The static `getColorSpace()` is a separate matter. `PdfCanvas` returns its value directly, without an instance or a document, so there is nothing to tell which document is meant. I leave it on the space of the first instance, which is what it yields today, and say so in its comment. For callers that do hold an instance I add `getDocumentColorSpace()`. Moving the canvas over to it is probably a sensible follow-up, since until then canvas work for a later document can still use the first document's space.

Choosing per document raises the cost of loading. Today at most one profile is read successfully in the life of the process; a naive version would read and parse the file again for every instance. I keep a map from profile file to color space, so that a hundred documents sharing a.icc still read it once and share one `ICC_ColorSpace`. The map grows only with the number of distinct profile files, which is a matter of configuration and so probably small. A profile replaced on disk under the same path is not picked up, which is no worse than the present behavior.

Failure handling needs care. At present an exception in the load is caught, an `ErrorEvent` is reported on the document, and control falls through to sRGB. I keep that sequence and the same message strings, but it now runs for each instance whose profile fails. Since a failed load never reaches the map, the next document naming the same broken file tries again and gets its own report. Today only the first document can ever report one, so this is a visible change, and a wanted one: a document rendered with a fallback should say so.

A null file follows the same path as before. `new FileInputStream(file)` throws on null inside the try, and the exception is caught and reported. With a plain `HashMap` the lookup on a null key returns null, so the load still gets as far as that constructor and ends in the same catch. A map type that rejects null keys would throw too, but I prefer not to alter where the failure comes from.

With `documentSpace` final and always assigned, the branch in `toRgb` that computes bytes by hand when the color space is null has no case left to serve. Even now the constructor leaves the static field non-null, so an instance that is fully built does not enter it. I drop that branch and keep the rest of the method: the `skipChecks` test, clamping of the components, and caching under the clamped values.

On threads, the map is read and filled under its own lock, so two documents opened together cannot both parse the same file. The first-instance assignment is guarded by the class lock, and the static field becomes volatile because `getColorSpace()` reads it without a lock. Loading under the map lock means one slow file can delay another load, which I accept because a successful load happens once per file.

Two things outside these lines still have to be checked. The colors kept by `cacheColor` must be held per instance; calling `initCache()` from the constructor suggests they are, but a shared cache would hand one document's colors to another. And `document.getRenderer()` is now called for every document rather than only until the first choice is made, so each document must have its renderer by the time the color space is built, which is probably the case.

Tests should open two documents with distinct profiles and check that each instance's `getDocumentColorSpace()` holds its own profile, in both orders, and that `getColorSpace()` still returns the first instance's space. Others should cover ICC disabled after ICC enabled, two documents sharing one file and receiving the same object, and two documents with an unreadable file, each falling back to sRGB and each receiving one error event.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * RGB color space, backed by an ICC profile when one is configured.
+ * RGB color space, backed by the ICC profile that its own document
+ * configures, or by sRGB when there is no usable profile.
  */
 public final class RgbColorSpace extends TristimulusColorSpace {
 	// Decodes the obfuscated string table.
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Converts color components to the RGB representation.
+	 * Converts color components to the RGB representation, using the
+	 * color space chosen for the document of this instance.
 	 * @param components color components
 	 * @return RGB representation of color
 	 */
@@ -68,19 +72,8 @@
 	    Color c = getCachedColor(components);
 		if (!bool) {
 			if (c == null) {
-				if (RgbColorSpace.colorSpace == null) {
-					int r = ColorSpace2.toByte(components[0]);
-					int g = ColorSpace2.toByte(components[1]);
-					int b = ColorSpace2.toByte(components[2]);
-					c = new Color((r << 16) + (g << 8) + b);
-					if (!bool) {
-						cacheColor(components, c);
-						return c;
-					}
-				}
 				ColorSpace2.clampComponents(components);
-				c = (new Color
-					 (RgbColorSpace.colorSpace, components, 1.0F));
+				c = new Color(documentSpace, components, 1.0F);
 				cacheColor(components, c);
 			}
 		}
@@ -125,8 +118,9 @@
 	}
 
 	/**
-	 * Returns color space object that was created inside
-	 * RgbColorSpace(PdfDocument2) constructor.
+	 * Returns the color space of the first instance that was created.
+	 * Later documents do not change it; see getDocumentColorSpace()
+	 * for the color space of a particular document.
 	 * @return color space
 	 */
 	public static ColorSpace getColorSpace() {
@@ -134,43 +128,85 @@
 	}
 
 	/**
-	 * Creates a new RGB color space instance.
+	 * Returns the color space that this instance converts with.
+	 * @return color space chosen for the document of this instance
+	 */
+	public ColorSpace getDocumentColorSpace() {
+		return documentSpace;
+	}
+
+	/**
+	 * Creates a new RGB color space instance for a document.
 	 * @param document currently active PDF document
 	 */
 	RgbColorSpace(PdfDocument2 document) {
+		initCache();
+		documentSpace = chooseDocumentSpace(document);
+		synchronized (RgbColorSpace.class) {
+			if (RgbColorSpace.colorSpace == null) {
+				RgbColorSpace.colorSpace = documentSpace;
+			}
+		}
+	}
+
+	/**
+	 * Chooses the color space for a document. A profile that cannot be
+	 * loaded is reported on the document and replaced by sRGB.
+	 * @param document PDF document, may be null
+	 * @return color space of the configured ICC profile, or sRGB
+	 */
+	private static ColorSpace chooseDocumentSpace(PdfDocument2 document) {
 		boolean bool = ColorSpace2.skipChecks;
-		initCache();
-		if (RgbColorSpace.colorSpace == null) {
-			if (!bool && document != null) {
-				ConversionParams params = document.getRenderer().params;
-				if (params != null && params.isIccEnabled()) {
-					File file = params.getRgbProfile();
-					InputStream inputstream = null;
-					try {
-						inputstream
-							= (new ReadAheadInputStream
-							   (new FileInputStream(file)));
-						ICC_Profile icc_profile
-							= ICC_Profile.getInstance(inputstream);
-						RgbColorSpace.colorSpace = (new ICC_ColorSpace
-													(icc_profile));
-						return;
-					} catch (Exception exception) {
-						document.report(new ErrorEvent
-									   (RgbColorSpace.strings[1],
-										(RgbColorSpace.strings[0]
-										 + file)));
-					} finally {
-						IoUtils.closeQuietly(inputstream);
-					}
+		if (!bool && document != null) {
+			ConversionParams params = document.getRenderer().params;
+			if (params != null && params.isIccEnabled()) {
+				File file = params.getRgbProfile();
+				try {
+					return loadProfileSpace(file);
+				} catch (Exception exception) {
+					document.report(new ErrorEvent
+								   (RgbColorSpace.strings[1],
+									(RgbColorSpace.strings[0]
+									 + file)));
 				}
 			}
-			RgbColorSpace.colorSpace
-				= (ColorSpace.getInstance
-				   (ColorSpace.CS_sRGB));
+		}
+		return ColorSpace.getInstance(ColorSpace.CS_sRGB);
+	}
+
+	/**
+	 * Returns the color space of an ICC profile file. Each file is read
+	 * once; a failed load is not remembered.
+	 * @param file ICC profile file
+	 * @return color space backed by the profile
+	 * @throws Exception if the profile cannot be loaded
+	 */
+	private static ColorSpace loadProfileSpace(File file) throws Exception {
+		synchronized (profileSpaces) {
+			ColorSpace space = profileSpaces.get(file);
+			if (space == null) {
+				InputStream inputstream = null;
+				try {
+					inputstream
+						= (new ReadAheadInputStream
+						   (new FileInputStream(file)));
+					space = (new ICC_ColorSpace
+							 (ICC_Profile.getInstance(inputstream)));
+				} finally {
+					IoUtils.closeQuietly(inputstream);
+				}
+				profileSpaces.put(file, space);
+			}
+			return space;
 		}
 	}
 
 	private static final String[] strings;
-	private static ColorSpace colorSpace = null;
+	// Color spaces of the ICC profiles loaded so far, by profile file.
+	private static final Map<File, ColorSpace> profileSpaces
+		= new HashMap<File, ColorSpace>();
+	// Color space of the first instance, returned by getColorSpace().
+	private static volatile ColorSpace colorSpace = null;
+	// Color space that this instance converts with.
+	private final ColorSpace documentSpace;
 }
